The claim getters in `TokenUtil` return `String?`, but they never give null. With no saved token, or a token that lacks the claim, the ids and email come back as "" and the user name as a lone space. Callers guard with `?.`, so the guard passes and `?.toInt()` throws on "". A missing or blank claim, or no saved token, should give null from every getter that returns `String?`. A user name should carry no stray space when a first or last name is missing. `getToken` must keep returning "", as must `getMobileNumber` for a missing number.

The signatures and the behaviour of the claim getters disagree. `getEmail`, `getCustomerId`, `getLiteCustomerId`, `getUserName` and `getUserTypeId` all return `String?`, which tells a caller that null means "no such claim". In practice each one runs `getToken(context)?.let { ... }`, and the comment on `getToken` says that it falls back to "", so the `let` block always runs. Inside the block, `orEmpty()` turns a missing claim into "". No path produces null except an exception, and that is not a null either.

This matters because callers believe the signature. The notification code compares `TokenUtil.getUserTypeId(context)?.toInt()` with a user type, and the booking review code passes `TokenUtil.getCustomerId(...)?.toInt()`. The `?.` is there for the user who has no id, yet that user gets "", and `"".toInt()` throws `NumberFormatException`. The analytics code likewise enters its `?.let` on the email when there is no email at all.

I could change those callers to `toIntOrNull()`, as the contract extension code already does. That would leave the misleading contract in place for the next caller, and it would not help the analytics guard. Making the getters honest fixes every such caller at once, and the declared return types do not change, so the callers still compile.

Another option is to let `getToken` return null when nothing is saved. That looks tidy, because the existing `let` blocks would then skip by themselves, but `getToken` is used directly elsewhere, including a test that calls `length()` on its result. It would also leave the case where a token exists but lacks the claim. I keep `getToken` exactly as it is and correct only its comment, since the part about the decoder receiving "" stops being true.

The repeated step goes into one private function, `getPayload`, which takes the stored token, drops it when it is empty and decodes it otherwise. I leave its return type inferred from `JwtUtil.getJwtPayload`, so there is no need to name the payload class here. What the decoder does today with "" still has to be checked, but it no longer matters to these getters, because they never hand it an empty string. A second private helper, `nullIfBlank`, turns a null, empty or whitespace-only claim into null. I choose blank rather than merely empty because " " is just as useless as an id and fails in `toInt()` in the same way.

Take a token whose payload has no `userTypeId`. Today `getUserTypeId` computes `null.orEmpty()` and returns "", so `?.toInt()` throws. With the new code it returns null, `?.toInt()` gives null, and the comparison with the resident type is simply false. A payload with `userTypeId` "2" gives "2" both before and after, so users with complete tokens notice nothing.

`getUserName` has its own form of the same fault. It appends the first name, a space and the last name whatever is present, so a first name "A" with no last name gives "A " with a trailing space, and no names at all give " ", which passes both a null check and an `isEmpty()` check. Now the same two parts are joined and trimmed, and a blank result becomes null: "A" alone gives "A", "B" as the only last name gives "B", "A" and "B" still give "A B", and no names give null. Trimming also strips outer spaces that the claims themselves carry, which is harmless for a display name. As a side benefit, the payload is decoded once for a name instead of twice.

`getMobileNumber` is different because it returns a non-null `String`, and its caller assigns the result straight to a field value. It keeps "" for a missing number. I only route it through `getPayload`, so that it too skips the decoder when nothing is saved. I do not apply `nullIfBlank` there, so any number that is present comes back untouched.

Callers that already write `?: ""`, such as the payment and immediate booking code, get "" for a missing lite customer id as before, and the profile code still falls back to its default of 1. The visible differences are in code that uses the nullable result directly: the analytics block is now skipped for a user without an email, and the account and map code can receive null for the name or the email. Those functions probably already declare nullable results, since they return these values as they are, but the screens behind them should be checked to make sure that none of them prints the word "null".

Tests should pin down three states for each nullable getter: no saved token, a token without the claim, and a token with it. The first two must give null and the third the claim's exact value, with an extra case for a claim that is only spaces. For the name, I would test first only, last only, both and neither. It is also worth asserting that, with nothing saved, `getToken` and `getMobileNumber` still return "", because that half of the contract is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JWT in shared preferences under "token", plus a copy in memory. saveToken writes the
  * token and then reloads the copy, and removeToken clears both. The claim getters decode the
- * stored token on every call and never use the copy.
+ * stored token on every call and never use the copy. Those that return String? give null for a
+ * claim that is missing or blank, and also when no token is saved. getMobileNumber gives "" for a
+ * missing number instead.
  */
 package com.pelbero.weem.util
 
@@ -22,44 +24,43 @@
     }
 
     fun getEmail(context: Context): String? {
-        return getToken(context)?.let {
-            JwtUtil.getJwtPayload(it)?.email.orEmpty()
-        }
+        return getPayload(context)?.email.nullIfBlank()
     }
 
     fun getCustomerId(context: Context): String? {
-        return getToken(context)?.let {
-            JwtUtil.getJwtPayload(it)?.customerId.orEmpty()
-        }
+        return getPayload(context)?.customerId.nullIfBlank()
     }
 
     fun getLiteCustomerId(context: Context): String? {
-        return getToken(context)?.let {
-            JwtUtil.getJwtPayload(it)?.liteCustomerId.orEmpty()
-        }
+        return getPayload(context)?.liteCustomerId.nullIfBlank()
     }
 
     fun getUserName(context: Context): String? {
-        return getToken(context)?.let {
-            // Each missing name becomes "", so no names gives a lone space, and "A" and "B" give
-            // "A B".
-            buildString {
-                append(JwtUtil.getJwtPayload(it)?.firstName ?: "")
-                append(' ')
-                append(JwtUtil.getJwtPayload(it)?.lastName ?: "")
-            }
+        return getPayload(context)?.let { payload ->
+            // trim drops the space that a missing name leaves, so "A" alone gives "A", and "A" and
+            // "B" give "A B". No names at all gives null.
+            "${payload.firstName ?: ""} ${payload.lastName ?: ""}".trim().nullIfBlank()
         }
     }
 
     fun getUserTypeId(context: Context): String? {
-        return getToken(context)?.let {
-            JwtUtil.getJwtPayload(it)?.userTypeId.orEmpty()
-        }
+        return getPayload(context)?.userTypeId.nullIfBlank()
+    }
+
+    // Decode the stored token. Gives null when none is saved, so the decoder never receives "".
+    private fun getPayload(context: Context) =
+        getToken(context)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { JwtUtil.getJwtPayload(it) }
+
+    // A blank claim counts as missing, so callers can rely on a null check before they parse an id.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * A missing manager or key falls back to "", so callers' let blocks always run and the decoder
-     * receives "" when nothing is saved.
+     * A missing manager or key falls back to "", so the result is never null: when nothing is saved
+     * it is "". Use getPayload to read claims, which skips the decoder in that case.
      */
     fun getToken(context: Context): String? {
         return SharedPreferencesManager.getInstance(context)?.getStringPref(
@@ -84,9 +85,7 @@
     }
 
     fun getMobileNumber(context: Context): String {
-        // orEmpty is applied after let, so a missing mobile claim yields "".
-        return getToken(context)?.let { token ->
-            JwtUtil.getJwtPayload(token)?.mobileNumber
-        }.orEmpty()
+        // orEmpty is applied last, so a missing mobile claim or no saved token yields "".
+        return getPayload(context)?.mobileNumber.orEmpty()
     }
 }
